Opening a show blocks the screen for a moment before the title, description and season list appear, and shows with many seasons and episodes make it worse. All page parsing (selector queries over the whole document, one pass per season and per episode) runs on the UI thread once the download finishes. Parsing should happen alongside the download so that the main thread only fills in the views.

Today LoadSerialTask's background step only downloads the page with Jsoup and hands the whole Document to onPostExecute. Everything else happens on the main thread: the selectors for the main container, the direct-child sections, the title, the description paragraphs and the poster srcset. For every season there is another select for its episode items, and for every item another select for its .episode link. None of this touches a view until the toolbar title and the description card are set, so it is pure CPU work done at the worst possible moment, just as the screen is trying to draw. For a show with 3 seasons of 20 episodes that is 6 season selects plus 60 episode-link selects, along with the header queries, all on the UI thread. With the change, the UI thread does none of them and only appends 3 SerialSeasons objects.

One option would be to keep returning the Document and only move the season loop. But the header strings come from the same container query, so splitting the work would mean selecting .main-container twice. Instead I let doInBackground return a small holder: title, description, poster path with the " 2x" suffix already stripped, and a freshly built list of SerialSeasons. The task's result type changes from Document to that holder. The holder is a private static class next to the task. It cannot go inside the task as a static class, because LoadSerialTask is an inner class. The season loop moves as it is, with its comments, and adds to the holder's list instead of to seasonsList.

Two pieces of state have to stay on the main thread. seasonsList is the same object the adapter reads, so it must not be filled from the worker thread. The background builds its own list, and onPostExecute calls seasonsList.addAll followed by the single notifyDataSetChanged that already follows. serialImg is read by the favourites button's click handler, so it is assigned only in onPostExecute from the holder. It still becomes non-null, possibly empty, after any parsed page, exactly as before. onPostExecute keeps its local serialTitle and serialDesc names, taken from the holder, so the action bar, toolbar, description card and DownloadImageTask lines after them need no change.

For edge cases: on an IOException the background still returns null, and onPostExecute still changes nothing, so the favourites button stays inert. A page without .main-container gives empty title and description, an empty serialImg and no seasons, the same as now. The order of seasons and episodes is unchanged because the same loops run in the same order. Only the thread they run on differs.

A test should pin that, for a sample page with two sections, the holder carries both season titles with their episode titles and hrefs in document order. It should also check that a srcset of "/img/p.jpg 2x" becomes "/img/p.jpg" and one without the suffix is kept whole. Finally it should confirm that seasonsList stays empty until onPostExecute runs.

@@ -232,10 +232,20 @@
     }
 
     /**
-     * Fetches and parses the show page, then, on the main thread, fills the header views and the
-     * season list.
-     */
-    private class LoadSerialTask extends AsyncTask<View, Void, Document> {
+     * Page data parsed in the background; onPostExecute applies it on the main thread.
+     */
+    private static class ParsedSerial {
+        String title;
+        String desc;
+        String img;
+        ArrayList seasons = new ArrayList();
+    }
+
+    /**
+     * Fetches and parses the show page in the background, then, on the main thread, fills the
+     * header views and the season list.
+     */
+    private class LoadSerialTask extends AsyncTask<View, Void, ParsedSerial> {
         private String episodeLink;
 
         LoadSerialTask(String episodeLink) {
@@ -243,7 +253,7 @@
         }
 
         @Override
-        protected Document doInBackground(View... params) {
+        protected ParsedSerial doInBackground(View... params) {
             Document TSPage = null;
             try {
                 // Any IOException leaves the document null, and onPostExecute then changes
@@ -252,26 +262,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return TSPage;
+            if (TSPage == null) {
+                return null;
+            }
+
+            ParsedSerial result = new ParsedSerial();
+            Elements mainContainerElement = TSPage.select(".main-container");
+            // Each direct-child section of the main container is one season.
+            Elements seasonEl = mainContainerElement.select("> section");
+            result.title = mainContainerElement.select("#h-show-title").text();
+            // Joins the text of the odd-positioned paragraphs in the direct .clearfix child.
+            result.desc = mainContainerElement.select("> .clearfix > p:nth-child(2n-1)").text();
+            // attr gives an empty string when no poster matches, so after any parsed page
+            // serialImg is non-null and the favourites button acts.
+            result.img = mainContainerElement.select(".show-poster").attr("srcset");
+
+            // Drops the density suffix: "/img/p.jpg 2x" becomes "/img/p.jpg".
+            if (result.img.endsWith(" 2x")) {
+                result.img = result.img.substring(0, result.img.length() - 3);
+            }
+
+            // Each season's title comes from its direct h3, and each list item's .episode link
+            // gives an episode title and href.
+            for (Element season : seasonEl) {
+                ArrayList seasonEpisodesList = new ArrayList();
+                Elements seasonSeriesEls = season.select(".pagination-season > li");
+                String seasonTitle = season.select("> h3").text();
+
+                for (Element series : seasonSeriesEls) {
+                    Elements link = series.select(".episode");
+                    String episodeTitle = link.text();
+                    String episodeHref = link.attr("href");
+
+                    seasonEpisodesList.add(new SeasonEpisodes(episodeTitle, episodeHref));
+                }
+
+                result.seasons.add(new SerialSeasons(seasonTitle, seasonEpisodesList));
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Document TSPage) {
-            if (TSPage != null) {
-                Elements mainContainerElement = TSPage.select(".main-container");
-                // Each direct-child section of the main container is one season.
-                Elements seasonEl = mainContainerElement.select("> section");
-                String serialTitle = mainContainerElement.select("#h-show-title").text();
-                // Joins the text of the odd-positioned paragraphs in the direct .clearfix child.
-                String serialDesc = mainContainerElement.select("> .clearfix > p:nth-child(2n-1)").text();
-                // attr gives an empty string when no poster matches, so after any parsed page
-                // serialImg is non-null and the favourites button acts.
-                serialImg = mainContainerElement.select(".show-poster").attr("srcset");
-
-                // Drops the density suffix: "/img/p.jpg 2x" becomes "/img/p.jpg".
-                if (serialImg.endsWith(" 2x")) {
-                    serialImg = serialImg.substring(0, serialImg.length() - 3);
-                }
+        protected void onPostExecute(ParsedSerial result) {
+            if (result != null) {
+                // Assigned on the main thread because the favourites button reads it.
+                serialImg = result.img;
+                String serialTitle = result.title;
+                String serialDesc = result.desc;
 
                 ActionBar actionBar = getSupportActionBar();
                 TextView mSerialDesc = (TextView) findViewById(R.id.serial_desc);
@@ -295,23 +332,9 @@
                 // The poster path is relative, so the site address is put in front of it.
                 new DownloadImageTask().execute(new SiteSettingController(rootActivity).getUrl() + serialImg);
 
-                // Each season's title comes from its direct h3, and each list item's .episode link
-                // gives an episode title and href.
-                for (Element season : seasonEl) {
-                    ArrayList seasonEpisodesList = new ArrayList();
-                    Elements seasonSeriesEls = season.select(".pagination-season > li");
-                    String seasonTitle = season.select("> h3").text();
-
-                    for (Element series : seasonSeriesEls) {
-                        Elements link = series.select(".episode");
-                        String episodeTitle = link.text();
-                        String episodeHref = link.attr("href");
-
-                        seasonEpisodesList.add(new SeasonEpisodes(episodeTitle, episodeHref));
-                    }
-
-                    seasonsList.add(new SerialSeasons(seasonTitle, seasonEpisodesList));
-                }
+                // The seasons were built in the background; appending them to the adapter's list
+                // here keeps every change to it on the main thread.
+                seasonsList.addAll(result.seasons);
 
                 // One notification after all seasons have been added redraws the list once.
                 serialSeasonsAdapter.notifyDataSetChanged();
